Native code can only ask for the current Play Games player in one way today, and that lookup may be answered from the service's cache. A caller cannot ask for a fresh load from the server. It also cannot tell whether the id it got back may be out of date, for example after the signed-in account changes. Please add a way to request the current player with a force-reload choice. The result it reports should also carry an isStale flag saying whether the service marked the data stale. Existing calls to LoadCurrentPlayer must behave exactly as they do now.

Today `LoadCurrentPlayer(Activity)` takes the next id from `m_uniqueId.getAndAdd(1)` and fetches a `PlayersClient` through `GetClient`. It then calls `client.getCurrentPlayer()`, which gives back a `Task<Player>`. When the task completes, the listener fills a `LoadCurrentPlayerResult` with `isSuccessful` and `id`. It hands the result to the native `OnLoadedCurrentPlayer` while holding `NativeGameLib.GetSyncObj()`. If there is no client, the same failure result goes out through `Tasks.call`, so native code always hears back about every id it was given.

The gap is in what `getCurrentPlayer()` offers. It has no way to bypass the local cache, and its result says nothing about freshness. The players client has a second form, `getCurrentPlayer(boolean forceReload)`, which returns a `Task<AnnotatedData<Player>>`. Its `AnnotatedData` wrapper exposes `isStale()`. Neither the reload choice nor the staleness flag can reach native code through the current method. A game that has just seen the account change, or that wants a confirmed id before tying server data to it, cannot ask for either.

I want a second public form, `LoadCurrentPlayer(Activity activity, boolean forceReload)`, next to the existing one. I will not change the existing signature or swap its implementation for `getCurrentPlayer(false)`. The single-argument method probably has native callers going through JNI with a fixed signature, and its exact behaviour should stay as it is. Keeping it on `getCurrentPlayer()` avoids any question of whether the two forms of the client call behave the same. The new form uses the annotated call and passes the flag straight through.

The result class gains a public `isStale` field. The constructor sets it to false, like the other defaults, and the constructor comment grows to say so. Adding a field to a JNI-visible class is compatible. Native code that reads `isSuccessful` and `id` by field id keeps working, and code that wants staleness can look up the new field. The native side will probably need a small addition to read it, but nothing there breaks if it does not.

Two forms of the same lookup would mean two copies of the failure path and of the locked native call. Rather than copying them, I am pulling three pieces into private static helpers. `ReportResult` wraps the `synchronized(NativeGameLib.GetSyncObj())` block around `OnLoadedCurrentPlayer`, and the comment about the shared lock moves with it. `ReportFailure` builds the failed result inside a `Callable<Void>` and posts it with `Tasks.call`. It keeps both existing comments: the one about not confusing the waiting logic, and the one about going through a task to match the success path. `FillFromPlayer` holds the null-player check together with its comment that `isSuccessful` is true only when an id is present.

The original method then calls these helpers in the same order as before, so its observable behaviour does not change. Without a client, it posts the failure through `Tasks.call` and returns the id. With a client, it attaches a listener that fills the result from `radar.getResult()` when the task succeeded, then reports it under the lock. `isStale` stays false on this path because the plain call carries no freshness information. That is the truthful answer for a caller that never asked for it.

In the new form's listener, the task result is an `AnnotatedData<Player>`, and I read the player with `data.get()`. I guard against a null `data` the same way the old code guards against a null player, so a successful task with nothing in it still reports failure. I set `isStale` only when `result.isSuccessful` is true and `data.isStale()` says so. A failed lookup carries no data for native code to treat as stale, and reporting "failed but stale" would be a confusing combination to handle on the other side.

The id counter is shared by both forms. Both call `m_uniqueId.getAndAdd(1)`, so ids stay unique across mixed calls. The existing comment about getAndAdd giving 0, then 1, 2 and so on still holds and stays with the original method. Native code that matches callbacks to requests by id needs nothing new to tell the two forms apart.

Here is an example with no account signed in. `GetClient` returns null. The first call of either form returns 0, and native code later receives id 0 with `isSuccessful` false, `id` "" and `isStale` false. Under the present lines the same call gives 0 and false with "", and the new field simply does not exist yet.

Now an example with a client whose cached player is stale. The original method reports `isSuccessful` true with that player's id, both before and after this change, and `isStale` is false. The new form with `forceReload` false reports the same id, but with `isStale` true, so native code can decide to ask again with `forceReload` true. That second request fetches from the server and should then report `isStale` false. The staleness is whatever the service says, so I only pass it through and make no guesses of my own.

A few edge cases matter. A task that fails outright leaves the defaults in place in both forms, which native code already handles as failure. The force-reload path makes a network request and may fail offline where the cached one would have succeeded. That is the caller's trade-off to make, which is exactly why it is a flag rather than the default. Since the lock is now taken inside `ReportResult`, every callback still runs `OnLoadedCurrentPlayer` under `NativeGameLib.GetSyncObj()`, just as before.

The new code needs one new import, `com.google.android.gms.games.AnnotatedData`. `Callable`, `Tasks`, `OnCompleteListener` and `Task` are still used, now partly from the helpers, so none of the existing imports go away. The header comment at the top of the file describes `LoadCurrentPlayer` as the only way in, so I am adding a sentence about the reload form and the staleness flag. The `LoadCurrentPlayerResult` constructor comment gets the same treatment.

A test should pin down three things. First, the single-argument form still uses `getCurrentPlayer()` and always reports `isStale` false. Second, the two-argument form passes its `forceReload` value through unchanged to `getCurrentPlayer(boolean)`. Third, a stale annotated player gives `isSuccessful` true, the player's id and `isStale` true, while a successful task with a null player or null data gives failure with `isStale` false. It should also check that ids keep counting up across interleaved calls to both forms, and that the no-client path answers once for each id in both forms.

I am leaving a few things alone. I am not adding other player fields such as a display name, and I am not changing the native method signature. Once the new form exists, the existing method could be made to delegate to it, but that would quietly change which client call it makes. I would rather leave that for a later, deliberate decision.

@@ -2,13 +2,16 @@
  * Fetches the signed-in Google Play Games player's id for native code. Initialise creates the
  * single instance. LoadCurrentPlayer returns a numeric request id at once and later calls the
  * native OnLoadedCurrentPlayer with that id and a result, holding NativeGameLib's sync object.
- * When no account is signed in, a failed result is still reported for the id.
+ * When no account is signed in, a failed result is still reported for the id. A second form of
+ * LoadCurrentPlayer can ask the service to bypass its cache, and its results say whether the
+ * player data handed back is marked stale.
  */
 package com.taltatia.mortar;
 
 import android.app.Activity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -25,14 +28,17 @@
     {
         public boolean isSuccessful;
         public String id;
+        public boolean isStale;
 
         /**
-         * Defaults mean a failed lookup reaches native code as not successful with an empty id.
+         * Defaults mean a failed lookup reaches native code as not successful with an empty id,
+         * and a result is only marked stale when the service says its data is stale.
          */
         public LoadCurrentPlayerResult()
         {
             isSuccessful = false;
             id = "";
+            isStale = false;
         }
     }
 
@@ -71,6 +77,46 @@
 
     private static native void OnLoadedCurrentPlayer(int uniqueId, LoadCurrentPlayerResult result);
 
+    private static void ReportResult(int uniqueId, LoadCurrentPlayerResult result)
+    {
+        // The native callback holds NativeGameLib's shared lock, as the other Play Games
+        // managers do for their callbacks.
+        synchronized(NativeGameLib.GetSyncObj())
+        {
+            OnLoadedCurrentPlayer(uniqueId, result);
+        }
+    }
+
+    private static void ReportFailure(final int uniqueId)
+    {
+        // don't confuse the logic expecting the response with success
+        Callable<Void> temp = () ->
+        {
+            LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
+
+            result.isSuccessful = false;
+
+            ReportResult(uniqueId, result);
+
+            return null;
+        };
+
+        // The failure reply goes through a task rather than a direct call, matching the
+        // callback path used when a client exists.
+        Tasks.call(temp);
+    }
+
+    private static void FillFromPlayer(LoadCurrentPlayerResult result, Player player)
+    {
+        // A successful task with a null player still reports failure, keeping isSuccessful
+        // true only when an id is actually present.
+        if (player != null)
+        {
+            result.isSuccessful = true;
+            result.id = player.getPlayerId();
+        }
+    }
+
     public int LoadCurrentPlayer(Activity activity)
     {
         // getAndAdd yields 0 for the first request, then 1, 2 and so on; the same id is returned
@@ -81,24 +127,7 @@
 
         if (client == null)
         {
-            // don't confuse the logic expecting the response with success
-            Callable<Void> temp = () ->
-            {
-                LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
-
-                result.isSuccessful = false;
-
-                synchronized(NativeGameLib.GetSyncObj())
-                {
-                    OnLoadedCurrentPlayer(uniqueId, result);
-                }
-
-                return null;
-            };
-
-            // The failure reply goes through a task rather than a direct call, matching the
-            // callback path used when a client exists.
-            Tasks.call(temp);
+            ReportFailure(uniqueId);
 
             return uniqueId;
         }
@@ -110,24 +139,51 @@
             LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
 
             if (radar.isSuccessful())
+                FillFromPlayer(result, radar.getResult());
+
+            ReportResult(uniqueId, result);
+        };
+
+        task.addOnCompleteListener(taskListener);
+
+        return uniqueId;
+    }
+
+    public int LoadCurrentPlayer(Activity activity, boolean forceReload)
+    {
+        // Shares the id sequence with the other form, so ids stay unique across both.
+        final int uniqueId = m_uniqueId.getAndAdd(1);
+
+        PlayersClient client = GetClient(activity);
+
+        if (client == null)
+        {
+            ReportFailure(uniqueId);
+
+            return uniqueId;
+        }
+
+        Task<AnnotatedData<Player>> task = client.getCurrentPlayer(forceReload);
+
+        OnCompleteListener<AnnotatedData<Player>> taskListener = (radar) ->
+        {
+            LoadCurrentPlayerResult result = new LoadCurrentPlayerResult();
+
+            if (radar.isSuccessful())
             {
-                Player player = radar.getResult();
+                AnnotatedData<Player> data = radar.getResult();
 
-                // A successful task with a null player still reports failure, keeping isSuccessful
-                // true only when an id is actually present.
-                if (player != null)
+                if (data != null)
                 {
-                    result.isSuccessful = true;
-                    result.id = player.getPlayerId();
+                    FillFromPlayer(result, data.get());
+
+                    // Staleness only means something alongside a player; a failed lookup is
+                    // never reported as stale.
+                    result.isStale = result.isSuccessful && data.isStale();
                 }
             }
 
-            // The native callback holds NativeGameLib's shared lock, as the other Play Games
-            // managers do for their callbacks.
-            synchronized(NativeGameLib.GetSyncObj())
-            {
-                OnLoadedCurrentPlayer(uniqueId, result);
-            }
+            ReportResult(uniqueId, result);
         };
 
         task.addOnCompleteListener(taskListener);
